The notes panel adapter claims to be filterable, but asking it for a filter returns nothing, so the panel cannot narrow its rows by a typed query. With many shared requests, notes and highlights this makes the list hard to use. The adapter should filter by text, ignoring case. Share requests should match on the sender's names. Notes and highlights should match on their highlighted text, note text or chapter name. Matching share requests should stay above the notes. A blank query should bring every row back, and a query should still apply after the data is replaced.

The adapter is declared as implementing Filterable, but getFilter simply returns null. Any caller that does the usual thing, getFilter().filter(query), gets a NullPointerException instead of a narrowed list. The class already has everything a filter needs to know about. mListofdata holds the rows, and mNotificationCount says how many leading rows are share requests. The missing piece is a real Filter that rebuilds both values for a query.

The important detail is the list layout. getItemViewType splits the list at mNotificationCount, so whatever the filter produces must keep share requests in front and report how many of them survived. If a filter dropped a notification but kept the old count, the first note would be bound with the notification layout. That note would be shown as a share-request row with accept and reject buttons instead of its content. So the filter can't just trim the list. It has to produce a new list together with a new notification count, and both values have to be published together.

To do that, the adapter needs to remember the unfiltered input separately from what it displays. I keep mListofdata and mNotificationCount as the displayed values, because getCount, getItem, getItemViewType, getView and the click listeners all read them. I add mOriginalData and mOriginalNotificationCount for what setData received, plus mFilterConstraint for the last query and a lazily built mFilter. getData keeps returning mListofdata. MyDataLayout resolves item clicks with getData().get(position), so returning the displayed list keeps click positions lined up with the rows on screen.

The matching logic lives in one static method, buildFilteredData. It takes a source list, its notification count and a constraint, and returns a small FilteredData holder. The holder carries the resulting list and count, plus the source list and source count it was built from. A null source passes through unchanged. An empty or blank query returns the very same list reference and count. Otherwise the method walks the source in order and applies one of two matchers. Indexes below the count are share requests and match on the creator's first name, last name or user name. All other rows match on highlighted text, note text or chapter name. Both comparisons ignore case. Walking in order keeps every surviving notification ahead of every surviving note, and the new count is simply how many notifications matched.

For chapter names I strip newline and tab runs before comparing, the same way getView does before displaying them. That way the query matches what the user actually sees. Null entries are dropped whenever a query is active, since they have no content to match. Today such entries only produce an unbound row, and with no query they still do, because the source list is passed through as is.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. In between, setData can run, and MyDataLayout does call it repeatedly. It even reuses the same list with a different count, switching from NONActionTakenCount to 0. A result computed for the old inputs would then overwrite fresh data. So publishResults compares the result's source list and source count with the current mOriginalData and mOriginalNotificationCount. If either differs, it rebuilds synchronously from the current data with the published constraint before applying. Comparing the list reference alone would miss the same-list, new-count case.

I considered having setData clear the query, but that would surprise a user who typed a filter and then saw the data refresh. Instead setData reapplies mFilterConstraint synchronously through buildFilteredData. With no query this stores the given list reference and count exactly as before. DataFilterTest calls setData with one share request and a count of 1, then binds position 0 and reads tvSharedwithName. It therefore still gets the same notification row. setData still does not call notifyDataSetChanged, and MyDataLayout already calls it after setData. publishResults does call notifyDataSetChanged itself, because Filter users expect the list to redraw once results arrive.

The setData comment says it stores the references as they are. That is now only true when no query is active, so I reword it. I also give mListofdata a comment explaining it is the displayed list, which may be a filtered copy, and describe the filter in the class header. The mNotificationCount comment, "count of leading positions rendered as notification rows", stays accurate because it now means the displayed count.

Here is one example. The source has three rows and a count of 1. Row 0 is a share request from a user whose user name is "reader2". Row 1 is a note with note text "Buy milk" and highlighted text "river". Row 2 is a highlight with empty note text and chapter name "Chapter\n\t1". Today, calling getFilter().filter("milk") throws, because getFilter returns null. With the new lines, the query becomes "milk". Row 0 does not match any sender name, so it is dropped. Row 1 matches on its note text. Row 2 matches nothing. The published list is just the note, with a count of 0, so position 0 gets the ITEM_NOTE layout and the last-item divider rule hides its divider.

Here is a second example. The query "CHAPTER1" becomes "chapter1". The highlight's chapter name becomes "Chapter1" once newlines and tabs are stripped, which contains the query when case is ignored. The result is the highlight alone, with a count of 0. Querying "reader" instead keeps row 0, with a count of 1, so the notification-strip rule shows the divider on position 0.

Queries are lowercased with Locale.getDefault(), since users type them in their own language. Locale is the one new import. The field getters are already used here in string concatenation and string calls, so they probably return Strings. A null from any of them just fails to match.

A test should pin several things down. Matching notifications must come first, and the count must shrink with them, so that getItemViewType and the divider row follow the filtered count. A blank query must return the original list reference. setData must reapply an active query. Finally, a result whose source count no longer matches the current count must be rebuilt rather than applied as is.

@@ -5,7 +5,8 @@
  * getItemViewType and getView all read the list, the count and the theme settings it stores. Each
  * kind inflates its own layout and caches its child views in a ViewHolder stored as the view's
  * tag, so recycled views skip the lookups. Button taps are forwarded to the callback given to
- * setMydataListener, which must be set before rows can be tapped.
+ * setMydataListener, which must be set before rows can be tapped. getFilter narrows the rows by a
+ * text query while keeping matching share requests ahead of matching notes and highlights.
  */
 package com.rentalio.customui.mydata;
 
@@ -34,6 +35,7 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -50,10 +52,25 @@
 	private MyDataLayout.MydataLayoutCallback mListner;
 
 	/**
-	 * Backing list: indexes below mNotificationCount are share notifications and the rest are
-	 * notes or highlights; a null entry leaves its row's content unbound.
+	 * Displayed list: indexes below mNotificationCount are share notifications and the rest are
+	 * notes or highlights; a null entry leaves its row's content unbound. While a query is active
+	 * this is a filtered copy of mOriginalData, otherwise it is the list given to setData.
 	 */
 	private ArrayList<HighlightVO> mListofdata;
+
+	/**
+	 * List and notification count as last given to setData, before any filtering.
+	 */
+	private ArrayList<HighlightVO> mOriginalData;
+	private int mOriginalNotificationCount;
+
+	/**
+	 * Last query published by the filter; setData reapplies it to new data. Null or blank means
+	 * every row is shown.
+	 */
+	private String mFilterConstraint;
+
+	private Filter mFilter;
 
 	private LayoutInflater mInflater;
 	public String mData;
@@ -102,14 +119,17 @@
 	}
 
 	/**
-	 * Stores the given references as they are, without copying them, and does not refresh the
-	 * list; the caller must call notifyDataSetChanged to redraw.
+	 * Stores the given references as they are, without copying them, when no query is active;
+	 * with an active query the displayed rows are rebuilt from the list for that query. It does
+	 * not refresh the list; the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setData(ArrayList<HighlightVO> list, int notificationSize,
 			ThemeUserSettingVo themeUserSettingVo) {
-		mListofdata = list;
-		mNotificationCount = notificationSize;
+		mOriginalData = list;
+		mOriginalNotificationCount = notificationSize;
 		mThemeUserSettingVo = themeUserSettingVo;
+		applyFilteredData(buildFilteredData(list, notificationSize,
+				mFilterConstraint));
 	}
 
 	/**
@@ -121,6 +141,9 @@
 		mShareVisible = visiblity;
 	}
 
+	/**
+	 * Returns the displayed list, so positions match the rows currently shown.
+	 */
 	public ArrayList<HighlightVO> getData() {
 		return mListofdata;
 	}
@@ -175,7 +198,10 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new MydataFilter();
+		}
+		return mFilter;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -736,4 +762,116 @@
 		return isCurrentUser;
 	}
 
+	/**
+	 * Result of filtering, together with the inputs it was built from so a stale result can be
+	 * recognised after setData has run.
+	 */
+	private static class FilteredData {
+		ArrayList<HighlightVO> source;
+		int sourceNotificationCount;
+		ArrayList<HighlightVO> list;
+		int notificationCount;
+	}
+
+	/**
+	 * Filters the rows by a text query, ignoring case. Share requests are matched against the
+	 * sender's first, last and user names, and notes or highlights against their highlighted
+	 * text, note text and chapter name. An empty or blank query restores every row.
+	 */
+	private class MydataFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			FilteredData filtered = buildFilteredData(mOriginalData,
+					mOriginalNotificationCount, constraint);
+			results.values = filtered;
+			results.count = filtered.list != null ? filtered.list.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterConstraint = constraint != null ? constraint.toString() : null;
+			FilteredData filtered = (FilteredData) results.values;
+			// setData may have replaced the list or its notification count while filtering ran.
+			if (filtered == null || filtered.source != mOriginalData
+					|| filtered.sourceNotificationCount != mOriginalNotificationCount) {
+				filtered = buildFilteredData(mOriginalData,
+						mOriginalNotificationCount, mFilterConstraint);
+			}
+			applyFilteredData(filtered);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilteredData(FilteredData filtered) {
+		mListofdata = filtered.list;
+		mNotificationCount = filtered.notificationCount;
+	}
+
+	/**
+	 * Builds the displayed rows for a query. Rows keep their order, so matching share requests
+	 * stay ahead of matching notes, and the returned count is the number of share requests kept.
+	 */
+	private static FilteredData buildFilteredData(ArrayList<HighlightVO> source,
+			int notificationCount, CharSequence constraint) {
+		FilteredData filtered = new FilteredData();
+		filtered.source = source;
+		filtered.sourceNotificationCount = notificationCount;
+
+		String query = constraint != null ? constraint.toString().trim()
+				.toLowerCase(Locale.getDefault()) : "";
+		if (source == null || query.isEmpty()) {
+			filtered.list = source;
+			filtered.notificationCount = notificationCount;
+			return filtered;
+		}
+
+		ArrayList<HighlightVO> list = new ArrayList<HighlightVO>();
+		int matchedNotifications = 0;
+		for (int i = 0; i < source.size(); i++) {
+			HighlightVO item = source.get(i);
+			if (item == null) {
+				continue;
+			}
+			boolean isNotification = i < notificationCount;
+			boolean matches = isNotification ? matchesSender(item, query)
+					: matchesContent(item, query);
+			if (matches) {
+				list.add(item);
+				if (isNotification) {
+					matchedNotifications++;
+				}
+			}
+		}
+		filtered.list = list;
+		filtered.notificationCount = matchedNotifications;
+		return filtered;
+	}
+
+	private static boolean matchesSender(HighlightVO item, String query) {
+		if (item.getCreatedByUserVO() == null) {
+			return false;
+		}
+		return containsQuery(item.getCreatedByUserVO().getFirstName(), query)
+				|| containsQuery(item.getCreatedByUserVO().getLastName(), query)
+				|| containsQuery(item.getCreatedByUserVO().getUserName(), query);
+	}
+
+	private static boolean matchesContent(HighlightVO item, String query) {
+		// The chapter name is compared without newline and tab runs, as it is displayed.
+		String chName = item.getChapterName() != null ? item.getChapterName()
+				.replaceAll("\\n+", "").replaceAll("\\t+", "") : null;
+		return containsQuery(item.getHighlightedText(), query)
+				|| containsQuery(item.getNoteData(), query)
+				|| containsQuery(chName, query);
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
